The launch tests cover a product link only on a repeat run, when the guide is skipped. Nothing checks that a product link opened on a very first run survives the detour through the guide pages and still lands on that product's page over Home. The extra hop through Splash is where such a link is most likely to be lost, so this case needs a test.

The class drives WelcomeActivity through `launch()` or `open(link)` and rebuilds each following screen from the Intent the previous one started. The case that checks a link surviving the guide probably uses a shop link. The case ending in `assertTrue(home.rbHome.isChecked())` opens a product link and ends on ProductDetailActivity with the `id` extra, but it probably stores the current version first, so Home is reached straight from welcome. So a product link has only been followed along the short route. On a first run the link has to be carried from welcome into Splash, from Splash into Home, and only then be turned into a ProductDetailActivity intent. A product link uses a different path shape and a different extra name than a shop link, so a shop link getting through the guide says little about a product link doing the same.

I want a test that opens `kljiyou://product/detail/p1` with no version recorded. It should expect Splash, go through the guide, then expect Home, and finally ProductDetailActivity with `id` equal to "p1" while the home tab stays checked. Going through the guide means building SplashActivity from the started intent, finding the ViewPager as the first child of `R.id.cbBanner`, moving it to page 2 and clicking `R.id.btnGo`. I put those steps in a small private helper next to `open`. It takes the intent welcome started and returns the intent Splash starts. Any later first-run link case can then reuse it without copying the pager lookup. I leave the existing guide test alone. It checks the go button's visibility on pages 0 and 1 and checks that Splash finishes after a delay, and the helper skips those checks on purpose. Rewriting that test around the helper would loosen it.

The helper asserts nothing itself, so each test keeps its own checks on which screen comes next. If Splash starts nothing, the helper returns null and the next `getComponent()` fails at the point where the route broke. That is the failure I want. The helper does not idle the looper, because the new test does not depend on Splash finishing. Each test gets a fresh StandIn rule, so the version is still unset when the new test begins, and welcome takes the guide route without any setup.

Today the first-run route for `kljiyou://product/detail/p1` has no check at all. If Splash dropped the intent's data, Home would start with no link, and no test would notice. With the new case, the started intents are checked in order: Splash's class name, then Home's, then ProductDetailActivity's with the `id` extra "p1". A link lost at either hop fails one of these assertions. Together with the shop link through the guide and the product link on a repeat run, this covers both link kinds on the guide route.

Nothing outside the test class changes. The new case reuses `open`, `StandIn.started` and `StandIn.click` in the same way the other tests call them.

@@ -66,6 +66,18 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 .setClassName("com.dranodor.kljiyou", WelcomeActivity.class.getName());
         return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the guide from the intent welcome started, turns its pager to the third page and
+     * taps go; it returns the intent the guide started, so the caller checks where it leads.
+     */
+    private Intent throughGuide(Intent intent) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) ((ViewGroup) splash.findViewById(R.id.cbBanner)).getChildAt(0);
+        pager.setCurrentItem(2);
+        StandIn.click(splash, R.id.btnGo);
+        return StandIn.started(splash);
     }
 
     /** First launch: guide pages and all regions; the next launch goes home and fetches only newer regions. */
@@ -154,4 +166,19 @@
         // Home stays on its home tab while the product page opens over it.
         assertTrue(home.rbHome.isChecked());
     }
+
+    /** A product link on a first run: the guide first, then Home with that product's page over it. */
+    @Test
+    public void productLinkOnFirstRunRidesThroughTheGuide() {
+        // No version is stored, so the link must ride along into the guide and on into Home.
+        Intent intent = StandIn.started(open("kljiyou://product/detail/p1"));
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        intent = throughGuide(intent);
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        intent = StandIn.started(home);
+        assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("p1", intent.getStringExtra("id"));
+        assertTrue(home.rbHome.isChecked());
+    }
 }
